Tickets can only be fetched one calendar day at a time. A screen that wants to show the coming week has to issue one request per day, work out the dates across a month end, keep the results in order and join them itself. Please let callers ask for a run of consecutive days from a given start date and receive all the ticket contracts in one list, in date order. Still-usable tickets from those days should be stored locally just as they are for a single day. Asking for one day must keep working exactly as it does now.

The present entry point for tickets is getTicketListByDate, which takes a year, a zero-based month and a day, sets a Calendar to noon on that date and returns an Observable of one GetTicketListResponse. Nothing in its signature expresses more than one day. The header comment adds that it also stores still-usable tickets through mDatabaseHelper while passing the response on, so whatever I build should go through this method and not around it, or the local copy would miss the extra days.

The need comes from what a caller has to do for a longer span. It must loop over dates, subscribe several times, and make sure that a slow answer for the first day does not end up behind a quick one for the second. That is sequencing work, and this class already exists to hand out ready-made chains, so the joining belongs here.

I add getContractsByDays, which takes the same three date arguments plus a number of days. It runs Observable.range from 0 over that count, maps each offset to getTicketListByDate with day + offset, flattens each response into its contracts and finishes with toList. I use concatMap for both steps because it finishes one day before starting the next, which is what guarantees date order. With flatMap the requests would overlap and the contracts would arrive in whatever order the answers did. The price is that a week takes seven requests one after another, which I accept for a list that has to be read by date.

The date arithmetic needs no new code. The Calendar comes from getInstance and is lenient by default, so a day beyond the month's end rolls forward. Take year 2024, month 0, day 30. Today a call with those values covers January 30 and nothing else, and a caller who wants four days makes four calls. With a count of 4, the new method asks for days 30, 31, 32 and 33, which the Calendar resolves to January 30, January 31, February 1 and February 2. Since each date is set to noon separately, a clock change during the span cannot push a request onto a neighbouring day. I record this reliance beside the calendar.set call, because someone who later made that Calendar strict would break the range without noticing.

I return a list of ContractBean instead of a merged GetTicketListResponse. Building a response object by hand would mean inventing values for any other fields it has, and the contracts are the part that makes sense to join. A response that is null or has no contract list simply contributes nothing. I do not remove duplicates: a contract covering several days probably comes back once per day with that day's ticket, so dropping repeats could lose tickets. That server behaviour still has to be checked, and the method's comment says that repeats are kept.

The count has two edges. Zero gives an empty range, so toList emits one empty list and no request is made. A negative count is a caller's mistake, and Observable.range rejects it with IllegalArgumentException as soon as the method is called. If one day's request fails, the whole result fails and the later days are not requested, although tickets from the earlier days may already be stored. A partial list that looked complete would be worse for a schedule.

For existing callers nothing moves. The dependency injection module and the generated factory both construct ProfileDataManager with the two helpers, and the constructor is not involved. The single-day method gets only a longer comment. The header comment does need a correction, because it says that every method starts from a call on mRetrofitHelper, while the new one starts from a range and leaves the remote call to getTicketListByDate.

A test should fake the remote helper and pin three things: that a span from January 30 over four days sends four timestamps falling on the expected dates, that contracts come out in day order with an empty day in the middle skipped, and that a count of zero yields one empty list without touching the helper. A further case with the second day failing should show the error reaching the subscriber and no third request going out.

@@ -5,7 +5,9 @@
  * does one of three things: it unwraps one field of the response, it swaps the response for a
  * value the caller already holds, or it writes to the account state inherited from BaseDataManager
  * (mAccount, then updateAccount). getTicketListByDate also stores still-usable tickets through
- * mDatabaseHelper while passing the response on.
+ * mDatabaseHelper while passing the response on. getContractsByDays is the one exception to the
+ * opening pattern: it makes no remote call of its own, but runs getTicketListByDate once per day
+ * and joins the contracts into one list.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -472,7 +474,9 @@
     public Observable<GetTicketListResponse> getTicketListByDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 means January. The clock is set to 12:00,
-        // while seconds and milliseconds keep the values getInstance() gave them.
+        // while seconds and milliseconds keep the values getInstance() gave them. The calendar is
+        // lenient, so a day past the end of the month rolls into the next month;
+        // getContractsByDays relies on that.
         calendar.set(year, month, day, 12, 0);
         // Integer division turns milliseconds into epoch seconds, e.g. 1,234,567,890,999 ms
         // becomes 1,234,567,890 s.
@@ -549,6 +553,36 @@
     }
 
     /**
+     * 获取从某一天（year，month，day）起连续多天的车票合同，按日期顺序合并为一个列表
+     *
+     * @param month 月份，起始0
+     * @param days  连续天数，0 返回空列表，不能为负数
+     */
+    public Observable<List<ContractBean>> getContractsByDays(final int year, final int month, final int day, int days) {
+        // concatMap requests one day after another, which keeps the contracts in date order. An
+        // error on any day ends the whole chain.
+        return Observable.range(0, days)
+                .concatMap(new Func1<Integer, Observable<GetTicketListResponse>>() {
+                    @Override
+                    public Observable<GetTicketListResponse> call(Integer offset) {
+                        return getTicketListByDate(year, month, day + offset);
+                    }
+                })
+                .concatMap(new Func1<GetTicketListResponse, Observable<ContractBean>>() {
+                    @Override
+                    public Observable<ContractBean> call(GetTicketListResponse response) {
+                        // A day without contracts adds nothing to the list. A contract returned
+                        // for several days is kept once per day.
+                        if (response == null || response.getContracts() == null) {
+                            return Observable.<ContractBean>empty();
+                        }
+                        return Observable.from(response.getContracts());
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * count is a delta, not a new total: a stored count of 3 with count -1 gives 2. updateAccount
      * follows.
      */
